The emoji sheet forgets which category is open whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the grid is back on the activity emoji and the first tab is selected, whatever the user had chosen. Tab switching is also fragile. Every selection probes nine tabs by index, so a layout with fewer than nine tabs crashes on any tab change. The open category should survive view recreation, with the matching tab shown as selected. Switching categories should work with any number of tabs and should not crash.

Right now, onCreateView always loads R.array.emoji_activity into emojiNames and installs a CharacterAdapter built from it. It never reads savedInstanceState, and the fragment does not save any state of its own. The TabLayout is rebuilt from the layout with its first tab selected, so a recreated view always opens on the first category. A user who was browsing food or flags and rotates the device lands back on the activity emoji.

The tab listener makes the problem harder to fix than it should be. onTabSelected ignores its tab argument. It walks tabs 0 through 8, wraps each getTabAt call in Objects.requireNonNull, and for the one tab that reports isSelected it reloads a hard-coded array and builds a new adapter. The mapping from tab position to string array exists only inside nine nearly identical if blocks. Restoring a category by position would mean either repeating that chain or faking a tab selection to trigger it.

The same chain breaks when the layout changes. If fragment_emoji_sheet holds only eight tabs, getTabAt(8) returns null and requireNonNull throws on every selection, including a tap on tab 0. If it holds ten tabs, selecting the tenth matches no branch and the grid silently stays on the previous category. That second outcome is harmless and I want to keep it. The crash is not harmless.

I plan to move the position-to-array mapping into one static int array indexed by tab position, in the same order the branches use today: emoji_activity, emoji_animals, characters, emoji_food, emoji_object, emoji_people, symbols, emoji_travel, emoji_flag. A single private method takes a position. It ignores anything outside that table, and otherwise records the position, reads the array into emojiNames, builds a new CharacterAdapter and sets it on recyclerView. onTabSelected then shrinks to one call with tab.getPosition(), and nothing needs every tab to exist any more.

One alternative the code suggests is to keep the chain and give it a helper for the repeated body. That still leaves the nine probes and requireNonNull in place, so the crash stays and there is still no plain way to map a saved number back to an array. Another is a switch on tab.getPosition(). That works, but a table is shorter and lets the bounds check be a single comparison against its length, which the restore path also needs.

For the callback, the first adapter received this, and the tab adapters received lambdas whose only job was to call insertText with the same arguments. Since the fragment implements EmojiSelectListener, passing this everywhere behaves the same and removes the nine lambdas. insertText does not change. It still appends to the end of the editable text and ignores num, which existing tests rely on: with "x" in the field and the selection at 0, clicking cell 1 and then cell 0 must give "x" followed by those two characters in that order.

To remember the category, I add a private currentCategory field that starts at 0 and is updated whenever a category is shown. onSaveInstanceState writes it into the Bundle under a key kept in a constant. In onCreateView the starting category is currentCategory, overridden by the saved value when savedInstanceState is not null. Falling back to the field matters for the back-stack case: there the same fragment instance gets a new view, but onCreateView usually receives no saved state, and the field still holds the last choice. A value that falls outside the table, or for which getTabAt returns null, is reset to 0 so the grid always has an adapter.

Order matters for the tab. I show the category and then call select() on the matching tab before the listener is registered. That way the selection does not trigger a second adapter rebuild through onTabSelected, and the listener only sees selections the user makes. If the restored tab is already selected, as tab 0 always is after inflation, I skip select(), because selecting it again would only fire reselect listeners. None are registered yet in any case.

Here is an example with a nine-tab layout. The user taps tab 6. Today onTabSelected checks tabs 0 through 8, finds tab 6 selected and loads R.array.symbols. After the change, getPosition() returns 6, CATEGORY_ARRAYS[6] is R.array.symbols, and the result is the same array in a new adapter that is also the RecyclerView's adapter. The existing test that selects each tab i and compares adapter.characters to arrays[i], then checks assertSame against recyclerView.getAdapter(), keeps passing. For i equal to 0 the tab is already selected, so reselect fires and the initial emoji_activity adapter stays. That is how it works today, and the initial adapter is now built by the same method.

Now the user is on tab 3 and rotates. Today the new view shows emoji_activity with tab 0 selected. After the change, onSaveInstanceState stores 3. The new onCreateView reads 3, loads R.array.emoji_food, and selects tab 3 before the listener exists, so the grid and the tab strip agree. The text field keeps its contents as before, because an EditText with an id saves its own text.

Here is how tab counts change the outcome. With eight tabs, selecting any of them used to throw on getTabAt(8). Now it loads that tab's array. With ten tabs, selecting tab 9 still leaves the grid unchanged, because position 9 is outside the table. That matches today's no-matching-branch behaviour, and currentCategory is not updated, so a rotation afterwards restores the category actually on screen.

The public fields stay as they are: editText, copyButton, recyclerView, adapter, emojiNames, tabLayout, closeButton and context. Other code reads them. The clipboard listener reads context and editText, the clear and close listeners take the fragment, and tests reach into adapter, recyclerView and tabLayout. adapter and emojiNames still hold the current grid after every switch. The copy, close and long-press wiring does not change. Objects was imported only for the requireNonNull calls, so its import goes.

Some comments become false and need rewriting. The one above the initial adapter says the grid starts on emoji_activity. The block comment in onTabSelected says every selection checks tabs 0 to 8 and needs nine tabs. The note about the lambda forwarding to insertText no longer applies. The comments on onTabUnselected and onTabReselected remain accurate.

A test should pin down three things. First, after selecting a tab, recreating the fragment with the saved Bundle leaves adapter.characters equal to that tab's array, and that tab reports isSelected. Second, a Bundle holding an out-of-range category falls back to the first array instead of crashing. Third, the existing per-tab array comparison still holds for all nine positions.

@@ -27,8 +27,6 @@
 import com.google.android.material.tabs.TabLayout;
 import callback.EmojiSelectListener;
 
-import java.util.Objects;
-
 public class EmojiSheetFragment extends Fragment implements EmojiSelectListener {
     public EditText editText;
     public FloatingActionButton copyButton;
@@ -37,6 +35,28 @@
     public String[] emojiNames;
     public TabLayout tabLayout;
     public ImageView closeButton;
+
+    /**
+     * The string-array resource shown by each tab, indexed by tab position. Tabs past the end of
+     * this table leave the current grid as it is.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.emoji_activity,
+            R.array.emoji_animals,
+            R.array.characters,
+            R.array.emoji_food,
+            R.array.emoji_object,
+            R.array.emoji_people,
+            R.array.symbols,
+            R.array.emoji_travel,
+            R.array.emoji_flag
+    };
+
+    // Bundle key under which the open category survives view recreation.
+    private static final String KEY_CATEGORY = "emoji_sheet_category";
+
+    // Tab position of the category currently in the grid.
+    private int currentCategory = 0;
 
     /**
      * This is set in onAttach, which runs before onCreateView, so the layout manager and adapters
@@ -48,6 +68,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -69,84 +95,30 @@
         closeButton = rootView.findViewById(R.id.close22);
         copyButton = rootView.findViewById(R.id.copy);
 
-        emojiNames = getResources().getStringArray(R.array.emoji_activity);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        // The grid starts on the emoji_activity array, the same array that tab 0 loads. This
-        // fragment itself is passed as the selection callback.
-        adapter = new CharacterAdapter(context, 1, emojiNames, this);
-        recyclerView.setAdapter(adapter);
+        // The grid starts on the saved category, or on the last one this instance showed when it
+        // comes back from the back stack without saved state. Anything unusable falls back to 0.
+        int category = currentCategory;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, currentCategory);
+        }
+        if (category < 0 || category >= CATEGORY_ARRAYS.length
+                || tabLayout.getTabAt(category) == null) {
+            category = 0;
+        }
+        showCategory(category);
+        // The matching tab is selected before the listener is registered, so this does not build
+        // the adapter a second time.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(category);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection checks every tab from 0 to 8, not just the tab argument. The
-                // layout must therefore hold at least nine tabs, or requireNonNull throws on the
-                // missing one. Only one tab is selected at a time, so exactly one branch replaces
-                // the adapter.
-                if (Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_activity);
-                    // The lambda forwards to insertText, which matches what passing this did for
-                    // the first adapter; the previous adapter is simply dropped.
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_animals);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.characters);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_food);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_object);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_people);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.symbols);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_travel);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_flag);
-                    adapter = new CharacterAdapter(context, 1, emojiNames, (num, text) -> {
-                        insertText(num, text);
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
+                // Only the selected tab's position matters, so the layout may hold any number of
+                // tabs; positions without an entry in CATEGORY_ARRAYS keep the current grid.
+                showCategory(tab.getPosition());
             }
 
             // Nothing happens on unselect, because the newly selected tab's onTabSelected call
@@ -177,4 +149,19 @@
         // The text is appended at the end no matter where the cursor is, and num is not used.
         editText.getEditableText().append(text);
     }
+
+    /**
+     * Loads the array for the given tab position into emojiNames and installs a fresh adapter for
+     * it, with this fragment as the selection callback; the previous adapter is simply dropped.
+     * Positions outside CATEGORY_ARRAYS are ignored.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= CATEGORY_ARRAYS.length) {
+            return;
+        }
+        currentCategory = position;
+        emojiNames = getResources().getStringArray(CATEGORY_ARRAYS[position]);
+        adapter = new CharacterAdapter(context, 1, emojiNames, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
